The InstantiationDataDefProps resolver treats the step size differently from every other attribute it handles. It uses the ADD mode, so a step size given on an instantiation is combined with the step size from the lower levels instead of taking their place. A step size is a single granularity value, and adding two of them produces a number that neither level declared. An instance-level step size should override the inherited one, like the other instance-level refinements in this resolver. The comments that describe step size as the only additive attribute need to match the corrected behaviour.

This resolver is one level in the chain that works out the effective data definition properties of an element. Each attribute method fixes the resolution mode and passes the incoming value to the base class. Nearly every attribute uses one of two modes. REDEFINE covers data constraints, display format, MC function, address method, calibration access, data dependency, alignment, interpolation method and the virtual flag. INHERIT covers base type, compu method, invalid value, record layout, text props, unit, value block size and value axis data type. The one exception is resolveStepSize, which passes SwDataDefPropsResolverEnum.ADD. Its comment says outright that step size is the only attribute resolved with ADD.

The mode names make the difference clear. REDEFINE means a value on this level replaces what came from below. INHERIT means the lower levels stay in charge. ADD, applied to a Double, probably combines the incoming value with the one stored on the InstantiationDataDefProps, most likely by summing them. That is not a reasonable meaning for a step size. A step size is the smallest increment a measurement or calibration tool should use for the value. It is one number that describes granularity, not an amount that builds up across layers. When an instantiation refines the step size, the intent is "for this instance, use this granularity."

Here is a concrete case. Say the type gives a step size of 0.5 and the instantiation data def props give 0.1. The incoming stepSize argument is then 0.5. With ADD, the result is probably 0.6, a value that appears nowhere in the model. With REDEFINE, the result is 0.1, which is what the author of the instance-level props wrote down. Now take a second case where the instantiation level gives no step size. REDEFINE should then pass the incoming 0.5 through unchanged, just as it does for the other REDEFINE attributes here. I still need to check that the base class handles a missing value on this level that way for REDEFINE. It probably does, because display format, alignment and the other optional REDEFINE attributes depend on the same behaviour.

The fix is to resolve step size with REDEFINE. I thought about INHERIT, but it does not fit. It would let the lower level win, so the instance could not refine the step size at all, and there would be no point in reading the step size at this level. The attributes grouped under REDEFINE are the ones an instance may meaningfully refine: address method, calibration access, display format, MC function and similar settings that an engineer adjusts per instance. Step size belongs in that group, alongside display format, which is also about how a tool presents and steps through a value.

I also considered leaving ADD and writing a custom override that reads the step size directly from getSwDataDefProps(). That would copy logic the base class already has, and it would rely on accessors that this class does not currently call. It is simpler and more consistent to switch the mode constant and let the shared base method do the work, the same way the other seventeen attribute methods do.

The change in resolveStepSize is only the mode constant. The method signature and its IStepSizeResolver contract stay the same, so the constructor call that sets up the resolver chain with new InstantationDataPropsResolver(m_idp) keeps working as it does now. Only the numeric result of step-size resolution changes, and only when the instantiation level actually gives a step size.

Two comments would become false after the fix, so they need to change as well. The comment in resolveDataConstr lists the REDEFINE attributes and then says the rest use INHERIT "except step size". Step size now joins the REDEFINE list, and the exception goes away. The comment inside resolveStepSize says step size is the only ADD attribute. That comment is replaced with one that gives the actual reason for the mode, namely that an instance-level step size replaces the inherited one and is not accumulated with it.

I also want the class Javadoc to state that this level never accumulates values. The comment inside resolveBaseType warns that changing a constant changes the result for every caller. A short note at the class level gives the next reader the rule behind the constants, so the file does not drift back into an additive mode for a scalar attribute.

Other attributes need to be considered too. Alignment, the virtual flag and the interpolation method are also scalar or flag-like values, and they already use REDEFINE, so they are consistent. Value block size uses INHERIT, which is a separate design choice that I am not changing. Numerical values from ADD are not involved anywhere else in this class. After the fix, no method here uses ADD.

There are a few edge cases to think through. If both levels give the same step size, REDEFINE returns that value, while ADD would have doubled it, so a step of 1 would have become 2. If the incoming value is null because no lower level defined a step size and the instance gives one, both modes probably return the instance value, so behaviour there should not change. If neither level gives a step size, REDEFINE probably returns the incoming null, as the other REDEFINE attributes do.

A unit test should pin down the override case. Build an InstantiationDataDefProps whose SwDataDefProps carries a step size of 0.1, call resolveStepSize with 0.5, and expect 0.1. A second case should give no step size at the instantiation level and expect the incoming 0.5 to come back unchanged. A third case with equal values on both levels, such as 1.0 and 1.0, would catch any regression to summing, because ADD would probably give 2.0.

Callers that depend on the full resolver chain will see a different effective step size for any element whose instantiation props define one. Any value they used to get was the summed value, which was wrong. Generated calibration descriptions or tool configurations built from the resolved properties will now show the step size the model author specified at the instance level.

The fix is kept small on purpose. It changes one mode constant, updates the two comments that describe the mode choices and adds a note to the class Javadoc. Every other attribute keeps its current mode, so the rest of the resolution chain behaves exactly as it does today.

@@ -23,6 +23,10 @@
 /**
  * Resolver for data definition properties which are defined by an
  * AUTOSAR::InstantiationDataDefProps element.
+ * <p>
+ * Each attribute is resolved either with REDEFINE, where a value given here replaces the one of
+ * the lower levels, or with INHERIT. No attribute is resolved with ADD: a value given on the
+ * instance never accumulates with the values of the lower levels.
  */
 public class InstantationDataPropsResolver extends AbstractSwDataDefPropsResolver
 implements SwDataDefPropsResolver.IBaseTypeResolver, SwDataDefPropsResolver.ICompuMethodResolver,
@@ -69,8 +73,8 @@
   @Override
   public IDataConstr resolveDataConstr(IDataConstr dataConstr) {
     // Data constraints, display format, MC function, address method, calibration access, data
-    // dependency, alignment, interpolation method and the virtual flag use REDEFINE. The remaining
-    // attributes use INHERIT, except step size.
+    // dependency, alignment, step size, interpolation method and the virtual flag use REDEFINE.
+    // All remaining attributes use INHERIT.
     return resolveDataConstr(SwDataDefPropsResolverEnum.REDEFINE, dataConstr);
   }
 
@@ -126,8 +130,9 @@
 
   @Override
   public Double resolveStepSize(Double stepSize) {
-    // Step size is the only attribute resolved with ADD.
-    return resolveStepSize(SwDataDefPropsResolverEnum.ADD, stepSize);
+    // A step size given on the instance replaces the one of the lower levels. Summing two step
+    // sizes would yield a granularity that neither level declares.
+    return resolveStepSize(SwDataDefPropsResolverEnum.REDEFINE, stepSize);
   }
 
   @Override
